Loading the applicant information form fails silently. If the server rejects the request, or answers ok with no information for the id, the screen gets no signal at all. The user cannot tell "nothing saved yet" from "something went wrong", and there is no way to try again except leaving the screen.

Wanted:
- A rejected load shows the server message, as a failed save already does.
- The view learns separately that a load failed (with the message) and that the form is simply empty.
- The view can repeat the last load, for example from a retry button, without tracking the id itself.

Today `loadInformation` subscribes with a `LoadingObserver`, and its `onResult` does one thing. When `result.isOk()` is true and `result.getContent()` is not null, it sets `informationEvent`. Every other outcome falls through without a trace.

The class comment and the field comment both say this openly: on failure or empty content the view receives nothing. That stance is defensible for keeping old data on screen. But it collapses two very different situations into the same silence:
- An applicant who has never filled the form in gets an ok result with no content. That is a normal, expected state.
- A rejected request is an error the user should hear about.

The save path already treats failure differently: `submitInformation` toasts `httpResult.getMessage()` when the result is not ok. So the load path is the odd one out in its own class.

I want three distinct outcomes reported.
- An ok result with content keeps setting `informationEvent` exactly as now, so the existing observer in the activity is unaffected.
- An ok result with null content fires a new payload-free single-shot event. The view can then show an empty, editable form instead of waiting for data that will never come.
- A not-ok result shows the server message with `ToastUtils.showShort`, matching the save path. It also fires a new single-shot event carrying that message, so the view can decide whether to show a retry affordance.

I use `SingleLiveEvent` for both new events because `informationEvent` and `submitEvent` already use it. These outcomes are one-shot notifications that should not replay on configuration change.

I considered one combined "load finished" event with a status value. The file has no status type, though, and the existing pattern is one event per outcome (`informationEvent`, `submitEvent`). Two small events fit that pattern and let the view subscribe only to what it cares about.

I also considered emitting `informationEvent` with a null bean for the empty case. The existing comment explicitly rules that out ("emits nothing rather than a null bean"). The activity's observer probably dereferences the bean, so a null there would be a crash risk rather than a signal.

For retry, the view model needs to remember what it last asked for. I keep the id passed to `loadInformation` together with a boolean saying a load has been requested at all. A null id is therefore still replayed faithfully if a caller ever passes one, instead of being mistaken for "never loaded". The new `reloadInformation` does nothing when no load has been requested yet. Otherwise it calls `loadInformation` again with the stored id, which goes through the same observer and the same three-way reporting. This is not a cache: every reload is a fresh request to `model.fetchInformation`. It adds no lifecycle state beyond two fields.

I restructure `onResult` around early returns so each outcome sits in its own branch:
- Not ok: toast, set the failure event with `result.getMessage()`, return.
- Null content: call the empty event, return.
- Otherwise: set `informationEvent`.

The local `bean` now holds `result.getContent()` directly rather than being assigned inside the condition. The comment about avoiding a null bean moves to the null branch and is reworded to describe what now happens there.

Two worked cases:
- An ok result whose content is null: today nothing is emitted and the view stays as it was. Afterwards, `informationEvent` still does not fire, but the empty event fires once.
- A result that is not ok and carries a message M: today nothing at all happens. Afterwards, M is shown as a short toast, the failure event carries M, and a later `reloadInformation()` calls `fetchInformation` with the same id as the first call.

An ok result with a bean behaves identically before and after.

Edge cases:
- `result.getMessage()` may be null on some failures. The toast call already receives whatever the server gives on the save path, so I pass it through unchanged rather than inventing a default text.
- Exceptions that never reach `onResult` are handled by `RxUtils.exceptionTransformer()` and `LoadingObserver` as before. I do not touch that path, so the failure event only covers server-level rejections. I say so in the field comment.

The class header comment and the `informationEvent` comment both state that failures produce nothing, so both have to be rewritten to describe the new events and the retry method. `submitInformation` and `getUserPhone` stay as they are. The factory construction and the binding's `setViewModel` are unaffected, because the constructor and existing public fields keep their names and types.

A test should mock `fetchInformation` to return each of the three kinds of result and assert:
- Exactly one of the three events fires in each case.
- The failure event carries the server message.
- `reloadInformation` before any load performs no fetch.
- `reloadInformation` after `loadInformation("a")` fetches with "a" again.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves an applicant information form through AppRepository and reports outcomes to the
- * view as single-shot events. loadInformation emits informationEvent only when the result is ok
- * and carries content, so on failure or empty content the view receives nothing. submitInformation
- * turns the string map into a JSON body and, on success, sends refresh broadcasts before firing
- * submitEvent. Both requests use a LoadingObserver bound to this view model.
+ * view as single-shot events. loadInformation emits informationEvent when the result is ok and
+ * carries content, emptyInformationEvent when the result is ok but has no content, and
+ * loadFailedEvent with the server message when the result is not ok. The last requested id is
+ * kept so reloadInformation can repeat the request, for example from a retry button.
+ * submitInformation turns the string map into a JSON body and, on success, sends refresh
+ * broadcasts before firing submitEvent. Both requests use a LoadingObserver bound to this view
+ * model.
  */
 package com.share.healthyproject.ui.school.info;
 
@@ -26,29 +29,50 @@
     }
 
     /**
-     * Fires at most once per successful load; a failed or empty load leaves the view's current
-     * data in place.
+     * Fires at most once per successful load that carries content; an empty or failed load leaves
+     * the view's current data in place and is reported through the events below instead.
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<InformationBean> informationEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    /**
+     * Fires when the server answers ok but has no information for the id, so the view can show an
+     * empty form instead of waiting for data.
+     */
+    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Void> emptyInformationEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    /**
+     * Carries the server message when a load result is not ok, so the view can offer a retry.
+     * Errors handled before a result arrives do not fire it.
+     */
+    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<String> loadFailedEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+
+    private boolean informationRequested;
+    private String lastInformationId;
     /**
      * Carries no payload and only signals that a save succeeded.
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Void> submitEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
 
     public void loadInformation(String id) {
+        informationRequested = true;
+        lastInformationId = id;
         model.fetchInformation(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LoadingObserver<HttpResult<InformationBean>>(this, false) {
                     @Override
                     public void onResult(HttpResult<InformationBean> result) {
-                        InformationBean bean;
-                        // Both checks are required: an ok result with no content emits nothing
-                        // rather than a null bean.
-                        if (result.isOk() && result.getContent() != null) {
-                            bean = result.getContent();
-                            informationEvent.setValue(bean);
+                        if (!result.isOk()) {
+                            ToastUtils.showShort(result.getMessage());
+                            loadFailedEvent.setValue(result.getMessage());
+                            return;
                         }
+                        InformationBean bean = result.getContent();
+                        // An ok result with no content is reported as empty rather than emitted
+                        // as a null bean.
+                        if (bean == null) {
+                            emptyInformationEvent.call();
+                            return;
+                        }
+                        informationEvent.setValue(bean);
                     }
                 });
     }
@@ -85,4 +109,14 @@
     public String getUserPhone() {
         return model.getPerson().getPhone();
     }
+
+    /**
+     * Repeats the last load with the same id, for example after loadFailedEvent. Does nothing if
+     * loadInformation has not been called yet.
+     */
+    public void reloadInformation() {
+        if (!informationRequested)
+            return;
+        loadInformation(lastInformationId);
+    }
 }
